Word definition lookups on the game summary screen can overlap. Every long-press on a word row, and every tap on Define, starts a fresh lookup behind the same loading dialog. The first lookup to finish removes that dialog while the others are still running, and then several definition dialogs can pop up one after another.

Closing the summary while a lookup is running also leaves the loading dialog on screen until the network answers.

Only one lookup should be live at a time, and the most recent request should win. Leaving the summary should drop any pending lookup and clear its dialog at once.

There are two ways to get a definition today. The long-press listener on the summary list shows Game.DIALOG_GETTING_DEFINITION and starts a new GetDefinitionTask for the row's word. defineActiveWord(String), reached from the Define button, does the same after its connectivity and null-word checks. Neither path keeps a reference to the task it starts. Nothing stops a second lookup while one is in flight, and nothing can reach a running lookup later.

The dialog id is shared, so there is one loading dialog for any number of tasks. GetDefinitionTask.onPostExecute removes it unconditionally. It then opens a definition dialog whenever the result is non-null, the screen is still visible and the activity is not finishing.

Take an example. The user long-presses the row for "TWIST", then long-presses "WIST" before the first answer arrives. That is easy if a double event slips in before the dialog appears, or if the Define button is hit right after a long-press.

Under the present code two tasks run. When the "TWIST" task finishes, the loading dialog disappears even though "WIST" is still loading. The "TWIST" definition dialog opens, and later the "WIST" one opens on top of it. The user asked last for "WIST" but has to dismiss two dialogs.

Under the new code the second request cancels the first. Only the "WIST" task reaches onPostExecute. The loading dialog stays up until that answer arrives, and exactly one definition dialog appears.

The second example is leaving the summary mid-lookup. hide() makes the overlay and summary invisible, but the task keeps running and the loading dialog stays up. When the network finally answers, onPostExecute removes the dialog. Because isVisible() is false by then, no definition is shown, so the user stares at a spinner for nothing. With the change, hide() cancels the pending task and removes the loading dialog immediately.

I route both entry points through one private helper that owns the lookup. It cancels any task still held in a new mDefinitionTask field, shows the loading dialog, then creates and stores a fresh task and executes it. Showing the dialog again while it is already up should be harmless. It also brings the dialog back if the user somehow dismissed it while the replaced task was running.

I considered ignoring new requests while one is running. I prefer "latest wins" because a long-press on a different row is a clear statement of what the user now wants. Dropping it silently would look like the press did nothing.

I cancel with cancel(false) rather than interrupting. ConnectionUtils.getDefinition is probably blocking network code, and I don't want to rely on how it reacts to an interrupt. With cancel(false) the background work simply finishes. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute, as long as cancel was called on the UI thread before the result was dispatched. Both cancel sites, the helper and hide(), run on the UI thread. A replaced or abandoned task therefore can never open a definition dialog or remove the dialog of the lookup that replaced it. The Flurry define event is still logged by a cancelled task, since it is sent at the start of doInBackground; that matches what was requested.

Ownership of the loading dialog follows mDefinitionTask. onPostExecute clears the field when it refers to this task, then removes the dialog as before. The existing isVisible() and isFinishing() checks stay as a second line of defence.

In the replace case the field already points at the newer task by the time onCancelled runs. In the hide case hide() has already nulled the field and removed the dialog itself. So onCancelled needs to do nothing in either case.

In hide(), the cancel happens only when mDefinitionTask is non-null. That means a lookup was started and has not ended, so the loading dialog is known to have been shown and removing it is meaningful. When no lookup is pending, hide() behaves exactly as before.

The offline behaviour of both paths is untouched. The long-press still shows the internet_required toast and returns false, leaving the press unconsumed. defineActiveWord still checks connectivity before the null word.

A few comments need updating. The long-press comment says the loading dialog is removed only in onPostExecute; hide() can now remove it too. The GetDefinitionTask comment says both callers create a new instance; the helper now creates it for every request.

A test should pin down several cases. Two back-to-back requests produce exactly one definition dialog, for the second word. The loading dialog stays until the second task completes. hide() during a lookup removes the loading dialog at once and no definition dialog follows. A single uninterrupted lookup still removes the dialog and shows its definition as today.

@@ -71,6 +71,11 @@
 	 */
 	private ArrayList<CustomListItem> mAwardListItems;
 	private ArrayList<Award> mAwardItems;
+	/**
+	 * The definition lookup currently in flight, or null when none is running. Only this task
+	 * may show a definition or remove the loading dialog.
+	 */
+	private GetDefinitionTask mDefinitionTask;
 
 	private static final String EVENT_DEFINE_WORD = "Define_Word";
 	private static final String EVENT_GAME_SUMMARY_VISIBLE = "Game_Summary_Visible";
@@ -209,13 +214,10 @@
 				return handled;
 			}
 			
-			// DIALOG_GETTING_DEFINITION is removed only in GetDefinitionTask.onPostExecute.
-			mGame.showGameDialog(Game.DIALOG_GETTING_DEFINITION);
 			// The row comes from the adapter, not the clicked view, so the text of the item layout
-			// is not needed here.
+			// is not needed here. A lookup still running for another word is replaced by this one.
 			RowWordScore row = (RowWordScore) parent.getItemAtPosition(pos);
-			String word = row.Word;
-			new GetDefinitionTask().execute(word);
+			startDefinitionTask(row.Word);
 			handled = true;
 			return handled;
 		}
@@ -390,6 +392,15 @@
 		if (mBoardSummary != null)
 			mBoardSummary.setActiveWord(null);
 		
+		// A lookup still running when the summary goes away is abandoned, and its loading dialog
+		// is removed now instead of whenever the network answers.
+		if (mDefinitionTask != null)
+		{
+			mDefinitionTask.cancel(false);
+			mDefinitionTask = null;
+			mGame.removeGameDialog(Game.DIALOG_GETTING_DEFINITION);
+		}
+		
 		FlurryAgent.endTimedEvent(EVENT_GAME_SUMMARY_VISIBLE);
 		super.hide();
 	}
@@ -454,7 +465,8 @@
 	
 	/**
 	 * Fetches a definition off the UI thread. mWord is set in doInBackground and read in
-	 * onPostExecute, so each run needs a new task instance, as both callers create.
+	 * onPostExecute, so each run needs a new task instance, which startDefinitionTask creates for
+	 * every request.
 	 */
 	private class GetDefinitionTask extends AsyncTask<String, Void, String> 
 	{
@@ -479,6 +491,11 @@
 
 		protected void onPostExecute(String result) 
 		{
+			// Replaced or abandoned lookups are cancelled and end in onCancelled, so only the
+			// current lookup reaches this point.
+			if (mDefinitionTask == this)
+				mDefinitionTask = null;
+			
 			// The loading dialog goes in any case; if the screen was hidden meanwhile, nothing
 			// else is done.
 			mGame.removeGameDialog(Game.DIALOG_GETTING_DEFINITION);
@@ -514,8 +531,21 @@
 			return;
 		}
 		
+		startDefinitionTask(word);
+	}
+	
+	/**
+	 * Starts a definition lookup behind the loading dialog, cancelling any lookup still in flight
+	 * so that only the most recently requested word can open a definition dialog.
+	 */
+	private void startDefinitionTask(String word)
+	{
+		if (mDefinitionTask != null)
+			mDefinitionTask.cancel(false);
+		
 		mGame.showGameDialog(Game.DIALOG_GETTING_DEFINITION);
-		new GetDefinitionTask().execute(word);
+		mDefinitionTask = new GetDefinitionTask();
+		mDefinitionTask.execute(word);
 	}
 	
 	/**
